The TLS socket factory repeats the same finishing steps in both of its socket paths. The strict host name check and the trip through the lazily built context to reach its socket factory are each written out twice. The optional local bind is tangled into connectSocket and reassigns its own parameter. Anyone changing how sockets are checked or created has to remember to touch every copy. I want each of these steps written once and shared by both paths. Every socket must still be created, bound, connected, timed out and host-checked exactly as it is today.

The factory hands out TLS sockets in two ways. connectSocket opens a new connection, creating the socket itself when the caller passes none. It binds locally if asked, connects with the connection timeout from the params, sets the read timeout, and then runs SSLSocketFactory.STRICT_HOSTNAME_VERIFIER against the host. The layered createSocket wraps an already connected socket through the context's socket factory, casts the result to SSLSocket and runs the same verifier. Both paths end with the same two lines: verify the host, then return the socket.

The duplication has three strands. The first is the host check. It exists twice, and only the copy in connectSocket carries the comment explaining that a mismatch throws an SSLException, so the caller never gets a socket for the wrong host. The second is the chain getSslContext().getSocketFactory(), which appears in both createSocket overloads. The third is less about repetition than about shape. The local bind lives inline in connectSocket and works by mutating the localPort parameter, which is why that parameter is the only one not declared final.

These are not independent helpers invented for their own sake. They are the exact steps this factory exists to perform. If the host check ever changes, for example to report more context, both call sites have to change in lockstep. Today nothing enforces that. A single private method that verifies and hands back the same socket makes the two paths structurally identical at their ends.

For the host check I want a static method that takes the host and an SSLSocket, calls the strict verifier and returns the socket. Returning the socket lets both paths end in one return statement. The explanatory comment moves onto that method, so it now covers both paths rather than only one. The verifier's verify(String, SSLSocket) is declared to throw IOException, so the helper declares the same and nothing about exception types changes for callers.

For the context I want a small private accessor that returns the JDK socket factory of the shared context. There is a name clash to handle. The file already imports org.apache.http.conn.ssl.SSLSocketFactory, which the host check needs, so the return type has to be written as javax.net.ssl.SSLSocketFactory in full. Adding an import is not an option because it would collide. The accessor still calls getSslContext, so the lazy creation on first use stays exactly where it is.

For the bind I want a static method taking the socket, the local address and the port. It returns early when there is nothing to bind and otherwise binds once. Today the guard is (localAddress != null) || (localPort > 0). Its exact negation is (localAddress == null) && (localPort <= 0), and that is the early-return condition. Inside, the present code turns a negative port into 0 and leaves every other port alone. Math.max(localPort, 0) gives exactly that for every int. Because the helper never reassigns, the localPort parameter of connectSocket can become final. That change is invisible to callers, since Java ignores parameter finality in overriding and calls. The comment about binding moves onto the helper, along with one added sentence saying an unbound socket gets its local endpoint chosen on connect.

I considered one alternative the code suggests: folding the SSLSocket cast into the verify helper, so it would take a plain Socket. For the layered path that would be fine. For connectSocket it would move the cast of a caller-supplied socket from before the bind and connect to after them. A plain socket passed in by mistake would then be bound and connected before the ClassCastException fires. That changes observable behaviour, and the comment above the cast promises an early failure. So the cast stays where it is in connectSocket, and the helper takes an SSLSocket.

I also considered merging createSslContext into getSslContext, but that is a separate question about initialisation. It would not remove any of the repetition described above, so I leave both as they are.

Some values to check the bind. With localAddress null and localPort 0, the present guard is false || false, so there is no bind. The new condition is true && true, so it returns early, and there is no bind either. With address 10.0.0.5 and port -1, the present code enters the block, rewrites the port to 0 and binds 10.0.0.5:0. The new code does not return early, because the address is non-null, and binds 10.0.0.5 with Math.max(-1, 0), which is 0. That is the same endpoint. With a null address and port 8443, both versions bind the wildcard address on 8443, since new InetSocketAddress(null, 8443) is the wildcard in both cases.

Ordering inside connectSocket stays the same. The timeouts and the remote address are computed first. The socket is obtained and cast, then it is bound if needed, then connected with connTimeout, then given soTimeout, and then host-checked. The only difference is that the last two lines collapse into returning the helper's result, which is the same socket object. The layered path likewise creates, casts, verifies and returns the same object in the same order.

Nothing outside the file should notice. The public signatures are unchanged apart from the parameter modifier. equals and hashCode are untouched. The one external construction, new TlsSocketFactory() handed to AjaxCallback.setSSF, keeps working. DelegatingTrustManager receives the factory in its constructor and probably only holds onto it, and that is unaffected because createSslContext still passes this.

A test should pin down the bind decision table. That means a null address with port 0 leaves the socket unbound. A null address with a positive port binds that port. An address with a negative port binds port 0. An address with a positive port binds both. A test should also show that a host mismatch still throws from both connectSocket and the layered createSocket, and that a non-SSL socket passed to connectSocket still fails with ClassCastException before any bind or connect is attempted.

With these pieces each written once, the two socket paths read as the same sequence. Each obtains an SSLSocket from the shared context, connects it where that applies, and returns it through one host check. A future change to any of those steps has exactly one place to go.

@@ -50,12 +50,20 @@
 		return this.sslContext;
 	}
 
+	/**
+	 * Returns the JDK socket factory of the shared context. Both socket creation paths go through
+	 * here so that the context is built and reached in one place.
+	 */
+	private javax.net.ssl.SSLSocketFactory getSocketFactory() throws IOException {
+		return getSslContext().getSocketFactory();
+	}
+
 	@Override
 	public Socket connectSocket(final Socket sock,
 								final String host,
 								final int port,
 								final InetAddress localAddress,
-								int localPort,
+								final int localPort,
 								final HttpParams params) throws IOException {
 
 		final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -65,29 +73,17 @@
 		// ClassCastException.
 		SSLSocket sslSock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-		if ((localAddress != null) || (localPort > 0)) {
-			// Binding happens when either a local address or a positive port is given. A negative
-			// port given with an address becomes 0, meaning any free port.
-			if (localPort < 0) {
-				localPort = 0;
-			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSock.bind(isa);
-		}
-
+		bindLocal(sslSock, localAddress, localPort);
 		// A connTimeout of 0 means waiting indefinitely for the connection.
 		sslSock.connect(remoteAddress, connTimeout);
 		sslSock.setSoTimeout(soTimeout);
-		// Throws an SSLException if the server certificate does not name host under strict
-		// matching, so the caller never receives a socket for the wrong host.
-		SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSock);
-		return sslSock;
+		return verifyHost(host, sslSock);
 	}
 
 	@Override
 	public Socket createSocket()
 			throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	@Override
@@ -99,7 +95,28 @@
 
 		// Layers TLS over a socket that is already connected. autoClose decides whether closing
 		// the TLS socket also closes the underlying one.
-		SSLSocket sslSock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return verifyHost(host, (SSLSocket) getSocketFactory().createSocket(socket, host, port, autoClose));
+	}
+
+	/**
+	 * Binds the socket to a local endpoint when either a local address or a positive port is given.
+	 * A negative port given with an address becomes 0, meaning any free port. With neither given,
+	 * the socket is left unbound and the system picks the local endpoint on connect.
+	 */
+	private static void bindLocal(final SSLSocket sslSock,
+								  final InetAddress localAddress,
+								  final int localPort) throws IOException {
+		if ((localAddress == null) && (localPort <= 0)) {
+			return;
+		}
+		sslSock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+	}
+
+	/**
+	 * Throws an SSLException if the server certificate does not name host under strict matching,
+	 * so the caller never receives a socket for the wrong host. Returns the same socket otherwise.
+	 */
+	private static SSLSocket verifyHost(final String host, final SSLSocket sslSock) throws IOException {
 		SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSock);
 		return sslSock;
 	}
